Only the async port table can offer a reset button: the sync table built for the Ethernet port settings view never gets a provider for the reset attribute. A reset column there has nothing to render. Sync views that want to reset ports should be able to ask for the button. Existing callers of the sync table must get exactly the table they get today.

Both factory methods follow the same recipe. Each fetches a ParameterSet for its topic list and wraps it in a PublisherModel. It registers a label provider on emptyPublisher, maps mappedPublisher onto the matching status attribute with ValueMapping.DEFAULT, and builds the table through PublisherTables.create with a PortRowFilter. The only asymmetry is the async method's extra step: it calls model.setProvider(resetPublisher, new ResetPortButtonFactory(model)). The sync method stops after the status mapping. A column bound to resetPublisher on a sync table therefore probably falls back to the attribute's plain value, false, and shows no button. The header comment states this outright: only the async table gets a reset-button provider.

The gap is deliberate for today's callers, so I do not want to register the provider unconditionally. The Ethernet port settings table calls createSyncPublisher(scope) and probably never adds a reset column. Adding the provider there silently would change what its model holds. Instead I give the sync method a boolean parameter, withResetButton. The existing one-argument signature stays and delegates with false, so the settings table keeps its current behaviour. Only a caller that passes true gets the reset provider. I considered a separate factory method for a sync-with-reset table, but that would copy the whole body for one extra line. A flag keeps the one recipe in one place.

The provider is built the same way as in the async method, with ResetPortButtonFactory(model) receiving the very model it is registered on. ResetPortButtonFactory probably relies only on the model and the row's port identity. PORT_ID is in extendedTopics as well as basicTopics, so the sync model should carry what the button needs. That still has to be checked when the first sync view uses the flag. The registration sits after the status mapping and before the table is created, matching the async order. The async method and its unconditional reset provider stay as they are. The header comment becomes false as written, so I reword its last sentence. It will say the async table always gets the reset provider and the sync table gets it only on request.

For example, createSyncPublisher(scope) today yields a model with providers on emptyPublisher (InterfaceNameProvider) and a mapping for mappedPublisher. resetPublisher has nothing registered. After the change, that same call delegates with false and yields the identical model. createSyncPublisher(scope, false) is the same. createSyncPublisher(scope, true) yields that model plus a ResetPortButtonFactory on resetPublisher, the one thing the async table has had all along.

A test should pin down three things. The one-argument call and the call with false both leave resetPublisher without a provider. The call with true registers a ResetPortButtonFactory bound to the returned table's own model. Both variants still map mappedPublisher onto SYNC_STATUS.

@@ -2,8 +2,8 @@
  * Builds column tables of port parameters from a Scope: the async table reads six topics and the
  * sync table reads eight. Each method wraps the scope's parameters in a PublisherModel and gives
  * emptyPublisher a label provider. It maps mappedPublisher onto the matching status attribute with
- * the default mapping and filters rows through a PortRowFilter. Only the async table gets a
- * reset-button provider on resetPublisher.
+ * the default mapping and filters rows through a PortRowFilter. The async table always gets a
+ * reset-button provider on resetPublisher; the sync table gets one only when the caller asks for it.
  */
 package unnamed;
 
@@ -62,11 +62,23 @@
     }
 
     public static ColumnTable createSyncPublisher(final Scope server) {
+        return createSyncPublisher(server, false);
+    }
+
+    /**
+     * Builds the sync table. When withResetButton is true, resetPublisher gets a reset-button
+     * provider bound to the table's own model, as in the async table; otherwise it has none.
+     */
+    public static ColumnTable createSyncPublisher(final Scope server, final boolean withResetButton) {
         final ParameterSet scope = server.getParameters(extendedTopics);
         final PublisherModel model = new PublisherModel(scope);
 
         model.setProvider(emptyPublisher, new InterfaceNameProvider());
         model.mapAttribute(mappedPublisher, PortAttributes.SYNC_STATUS, ValueMapping.DEFAULT);
+        if (withResetButton) {
+            // The button factory receives the same model it is registered on.
+            model.setProvider(resetPublisher, new ResetPortButtonFactory(model));
+        }
         return PublisherTables.create(model, new PortRowFilter());
     }
 }
